An order whose promise time is missing or unreadable is reported as expired straight away, although there is no deadline that could have passed. An impossible value such as 30 February or hour 25 is worse: it is silently turned into a different date and used as the deadline. Such values should count as no promise time at all: the parsed date should be null, and the order should not be reported as expired. Valid promise times must give the same date and the same expiry answer as today, because users rely on them to know whether an order is late.

The weakness sits in two properties, the second of which depends on the first. promiseTimeDate turns the promiseTime string into a Date, and isPromiseTimeExpired compares that Date with System.currentTimeMillis(). Both treat bad input as if it said something about the deadline. A missing string ends up as a deadline at epoch 0, and an impossible date ends up as some other date that nobody promised.

The first case comes from the fallback in isPromiseTimeExpired. When promiseTime is null, promiseTimeDate parses an empty string, catches the ParseException and returns null. The comparison then becomes now > 0L, which is true on any device with a sensible clock. The existing comment states this openly, so it is a deliberate choice, but I think it is the wrong one. An order without a known deadline is not late, and a boolean named isPromiseTimeExpired should only be true when a promise time exists and has passed.

The second case comes from SimpleDateFormat, which is lenient unless told otherwise. With the present lines, "2024-02-30 18:00:00" does not fail; it rolls over to 1 March 2024 at 18:00, and the order counts as on time until then. A zero date such as "0000-00-00 00:00:00" also parses, to a moment roughly two thousand years ago, so that order counts as expired. The catch block never sees either value, because no exception is thrown. With the new lines both strings make promiseTimeDate null and isPromiseTimeExpired false.

The two cases have to be solved together. If I only made parsing strict, the 30 February order would move from a wrong deadline to an immediate expiry through the 0L fallback. If I only changed the fallback, rolled-over dates would still be accepted as deadlines. Once promiseTimeDate is null for everything that is not a real date and time, isPromiseTimeExpired can return false for null and compare the time in every other case, with the same strict greater-than as now.

The obvious way to reject impossible values is to set isLenient to false on the existing formatter, but that has a side effect. The formatter works in the device's default time zone, and a strict calendar also rejects times that this zone skips when daylight saving begins. For a device in New York, "2024-03-10 02:30:00" is such a time. Today it parses to a usable Date, and it is a perfectly ordinary value if it was written for another zone. I therefore check the fields with a strict formatter set to UTC, which has no daylight saving changes, and then parse the string as before in the default zone. The check only decides whether the value is accepted, and the returned Date always comes from the second parse.

Checking the fields by hand with a regular expression and range tests would also work, but it would need its own rules for month lengths and leap years. The calendar behind SimpleDateFormat already knows those. The strict parse also reports failure with the same ParseException, so the existing catch block handles both passes without a second error path. Each pass builds its own formatter, which keeps the property that no instance is shared between threads. The cost is one more short-lived object per access, which I accept for a value this small.

Some inputs deserve a deliberate decision. Hour 24 is currently rolled over to midnight of the next day; the pattern uses HH, which runs from 0 to 23, so I treat it as impossible like hour 25. Text after the seconds, for example a fraction as in "2024-05-01 18:30:00.000", is ignored by parse today. I leave that alone, because it does not make the date itself invalid and rejecting it could drop good deadlines.

For callers the types do not change: promiseTimeDate is already nullable and isPromiseTimeExpired stays a Boolean. What changes is the answer for orders without a usable promise time. OrderStatusActivity passes an OrderV3 to showOrderStatusFragment, so the order screen probably reads this flag somewhere. It still has to be checked that no screen relies on a missing promise time being reported as expired. The file's header comment also needs to state the new rule.

A test should pin down that null, an empty string, "2024-02-30 18:00:00" and "0000-00-00 00:00:00" all give a null date and a false expiry flag. "2000-01-01 12:00:00" should still be expired, and a date far in the future should not be, which avoids depending on the exact clock. "2024-02-29 18:00:00" should be accepted as a leap day. With the default zone set to New York, the skipped time on 10 March 2024 should still give a non-null Date.

@@ -1,14 +1,16 @@
 /*
  * Holds one order that Gson fills from the JSON keys named in each @SerializedName, and adds
  * read-only properties that are recomputed on every access. The promise time string is parsed into
- * a Date, which isPromiseTimeExpired then compares with the device clock; the total price is
- * formatted for display and the raw step is folded into a main step.
+ * a Date if it names a real date and time of day, and isPromiseTimeExpired then compares that Date
+ * with the device clock; an order without a usable promise time never counts as expired. The total
+ * price is formatted for display and the raw step is folded into a main step.
  */
 package com.lanlenia.android.common.entity
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import com.google.gson.annotations.SerializedName
 
 data class OrderV3(
@@ -46,15 +48,15 @@
 
     val promiseTimeDate: Date?
         get() {
-            // A new formatter is built on each access, so no instance is shared between threads;
-            // it parses in the device's default time zone.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // A null promiseTime becomes an empty string, which fails to parse, so the property
+            // returns null.
+            val unitString: String = promiseTime ?: ""
 
             return try {
-                // A null promiseTime becomes an empty string, which fails to parse, so the
-                // property returns null.
-                val unitString: String = promiseTime ?: ""
-                dateFormat.parse(unitString)
+                // The default parser is lenient and would roll an impossible value such as
+                // "2024-02-30 18:00:00" over to another day, so such values are rejected first.
+                checkPromiseTimeFields(unitString)
+                newPromiseTimeFormat().parse(unitString)
             } catch (e: ParseException) {
                 null
             }
@@ -75,9 +77,24 @@
 
     val isPromiseTimeExpired: Boolean
         get() {
+            // Without a usable promise time there is no deadline that could have passed.
+            val deadline: Date = promiseTimeDate ?: return false
             val now = System.currentTimeMillis()
-            // With no parseable promise time the deadline falls back to epoch 0, so the order
-            // counts as expired.
-            return now > (promiseTimeDate?.time ?: 0L)
+            return now > deadline.time
         }
+
+    // A new formatter is built on each call, so no instance is shared between threads; it parses
+    // in the device's default time zone.
+    private fun newPromiseTimeFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    // Throws a ParseException unless the text names a date and a time of day that exist. The check
+    // runs in UTC, which has no daylight saving changes, so a time that the device's own zone
+    // skips is still accepted.
+    private fun checkPromiseTimeFields(text: String) {
+        val strictFormat = newPromiseTimeFormat()
+        strictFormat.isLenient = false
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        strictFormat.parse(text)
+    }
 }
